When an entry fails partway through extraction, for example on a read error in the middle of a damaged archive or a full disk, the code reports it and moves on. The target file is left behind half-written. If a file with that name already existed from an earlier extraction, it has already been truncated and is lost. Our download, LUT filter and sticker code unzip straight into folders they later load from, so they can pick up broken files without knowing it. A failed entry should leave no partial file and should leave any earlier copy intact. Successful extractions should produce exactly the same files as today.

Today, for a file entry, `unzip` opens a `FileOutputStream` directly on the final path and copies the entry in 1024-byte chunks. An `IOException` is caught per entry, printed, and the loop goes on to the next entry. The streams are closed only afterwards. Nothing ever removes what was already written. The `FileOutputStream` constructor also truncates an existing file the moment it opens. So the damage happens even when the failure comes on the very first read.

The cause is simple: the real target name is used as the scratch space for the copy. The cure is to write each entry to a temporary file beside the target. Only when the copy has fully finished and the stream is closed does that temporary file get moved onto the real name. If anything goes wrong before that point, the temporary file is deleted and the target is never touched.

I considered a single staging folder for the whole archive that is swapped in at the end. It would give all-or-nothing semantics for the archive. But it would change behaviour callers probably rely on: entries that succeed today would no longer appear when one entry fails. It would also need directory swapping that `File` handles poorly. The per-entry approach keeps today's contract, where each good entry lands and each bad one is reported, and it removes only the corruption.

For the move I stay with `File.renameTo` and avoid `java.nio.file`. The callers look like a mobile app working with sticker and filter caches, so the NIO file API may not be available on every target. `renameTo` replaces an existing file on Unix-like systems. Where it does not, for instance when the target already exists on Windows, I delete the old file and try once more. If that also fails, I throw an `IOException` naming both paths. That exception goes down the existing per-entry path: it is printed and the loop continues. In that narrow fallback the old file is gone but no truncated file replaces it, which is still better than today.

I move the per-entry copy into its own private method, `extractEntry`, which receives the zip, the entry, the target `File` and the buffer. The main reason is that the cleanup must run for every way out of the copy. That means an `IOException`, any other throwable, and a failed rename. A single `finally` in one small method expresses this far more clearly than the current pattern of closing both streams once in a `catch (Throwable)` and a second time after the try. With that method in place, the loop no longer needs its own `in`, `output` and `count` variables. The `catch (Throwable)` block in the loop also goes away. Any non-IO throwable now leaves the inner try without a handler and reaches the outer `catch (Throwable th)`, which closes the archive and rethrows. Before it gets there, the method's `finally` has closed both streams and removed the temporary file, so the documented behaviour for other throwables holds.

The temporary name is the target path plus a fixed suffix. I keep that suffix as a private constant. Because the temporary file sits next to the target, the existing `isInsideDir` check on the target already covers it. It lives in the same parent folder, and that folder is created by the existing backslash and slash `mkdirs` lines before the copy starts. Keeping it in the same folder also keeps the rename on one filesystem, so it is a cheap rename and not a copy.

One ordering detail matters. The output stream must be closed before the rename, because some platforms refuse to move a file that is still open. I set `output` to null before calling `close` on it. If that close throws, the `finally` will not try to close it a second time. In that case `moved` is still false, so the temporary file is deleted. The flag `moved` is set only after the rename succeeds. That is the single condition under which the temporary file must survive, and by then it no longer exists under its old name anyway.

Here is a concrete example. Take an entry `a/b/c.png` of 3000 bytes whose data cannot be read after the second chunk. Under the present lines, `location/a/b/c.png` holds 2048 bytes, a stack trace is printed, and extraction continues. A later caller happily opens a truncated image. Under the new lines, `location/a/b/c.png.part` holds those 2048 bytes until the exception passes through the `finally`, which deletes it. Then the stack trace is printed as before. Afterwards `c.png` is either absent or, if an older copy was there, still the older copy, byte for byte.

Now the same entry when it reads cleanly. Today `c.png` is written in place with 3000 bytes. With the change, `c.png.part` receives the 3000 bytes, is closed, and is renamed to `c.png`. The folder ends up with exactly what it has today, with no leftover temporary file, so callers scanning the folder see nothing new.

There is one edge case to accept. An archive could contain both `x.png` and a real entry called `x.png.part`. Extracting `x.png` would then briefly use that name, and the real `x.png.part` entry survives only if it is written last. Resource bundles of this kind are very unlikely to do that. A leftover temporary file from a crashed earlier run is harmless, because `FileOutputStream` truncates it when the next attempt opens it. A target path that is an existing non-empty directory makes the rename and the delete fail. That raises the new `IOException`, which is reported like any other failed entry.

Directory entries, the silent skip for paths outside the target, the `mkdirs` of parent folders, the buffer size and the final closing of the archive all stay as they are. The public signature of `unzip` does not change either, so the download task, the LUT filter manager and the sticker repository keep calling it exactly as they do. The header comment describes per-entry failure handling, so I update it to mention the temporary file and its removal. The comment inside the loop's `IOException` handler says the streams are closed just below, which will no longer be true, so that comment changes too. The copy-loop comment moves into the new method.

A test should build an archive in memory with one good entry and one entry whose input stream fails midway. That can be done by pointing `extractEntry` at a zip whose data is corrupted after the local header. The test should then assert three things: the good file exists with its full content, the bad target does not exist, and no file ending in the temporary suffix remains. A second case should pre-create the bad entry's target with known bytes and assert that those bytes survive the failed extraction. A third should run a normal archive twice over the same folder and confirm the second run replaces the files cleanly.

@@ -1,8 +1,11 @@
 /*
  * Extracts every entry of a zip archive into a target folder, creating that folder first, and
- * skips any entry whose resolved path would land outside it. Per-entry read or write IOExceptions
- * are printed, and extraction moves on to the next entry. Any other throwable closes the open
- * streams and the archive and is rethrown.
+ * skips any entry whose resolved path would land outside it. Each file entry is first written to a
+ * sibling temporary file and only moved onto its real name once it has been copied completely, so
+ * a failed entry leaves neither a truncated file nor a damaged copy of an older one. Per-entry read
+ * or write IOExceptions are printed, the temporary file is deleted, and extraction moves on to the
+ * next entry. Any other throwable closes the open streams, deletes the temporary file, closes the
+ * archive and is rethrown.
  */
 package app.storage;
 
@@ -15,6 +18,9 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+
+    // Appended to the target path while an entry is still being copied.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Canonical paths resolve .. segments and symlinks before comparing; the added separator stops
@@ -30,6 +36,62 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Copies one entry into a temporary file beside the target and then moves it onto the target.
+     * The temporary file is removed whenever the copy or the move does not finish, and the target
+     * is only touched once the whole entry has been read.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File file, byte[] buffer) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        InputStream in = null;
+        FileOutputStream output = null;
+        boolean moved = false;
+        try {
+            in = zip.getInputStream(entry);
+            output = new FileOutputStream(partFile);
+            // Copies in buffer-sized chunks until read returns -1 at the end of the entry.
+            while (true) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            // The stream must be closed before the rename, otherwise some platforms refuse to
+            // move a file that is still open.
+            FileOutputStream finished = output;
+            output = null;
+            finished.close();
+            // renameTo replaces an existing target on most systems; where it does not, the old
+            // file is removed and the move is tried once more.
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
     public static void unzip(String zipFile, String location) throws IOException {
         int BUFFER_SIZE = 1024;
         ZipFile zip = null;
@@ -43,10 +105,7 @@
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipEntries.nextElement();
                 String zipEntryName = entry.getName();
-                InputStream in = null;
-                FileOutputStream output = null;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
                 String path;
                 if (entry.isDirectory()) {
                     path = entry.getName();
@@ -66,54 +125,12 @@
                         // a/b/c.png makes location/a/b before the file is opened.
                         if(zipEntryName.lastIndexOf("\\")!=-1)new File(location+File.separator+zipEntryName.substring(0,zipEntryName.lastIndexOf("\\"))).mkdirs();
                         if(zipEntryName.lastIndexOf("/")!=-1)new File(location+File.separator+zipEntryName.substring(0,zipEntryName.lastIndexOf("/"))).mkdirs();
-                        in = zip.getInputStream(entry);
-                        FileOutputStream out = new FileOutputStream(file);
-                        output = out;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // entry.
-                        while (true) {
-                            int read = in.read(buffer);
-                            count = read;
-                            if (read == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, count);
-                        }
-                        output.flush();
+                        // The 1024-byte buffer is handed over so the copy keeps its chunk size.
+                        extractEntry(zip, entry, file, buffer);
                     } catch (IOException ex) {
-                        // A failed entry is only reported; the streams are still closed just below
-                        // and the loop continues.
+                        // A failed entry is only reported; its streams are closed and its
+                        // temporary file is already gone, and the loop continues.
                         ex.printStackTrace();
-                    } catch (Throwable th) {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        throw th;
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
                     }
                 }
             }
